Deleting a track whose file was already removed outside the app, for example with a file manager or over USB, always ends in the "could not delete" toast. The stale media store entry stays and the list keeps showing the track, so the user cannot get rid of it. Deleting a file that is already gone should clean up the entry and drop it from the list, with a file-not-found notice.

The DELETE case builds a File from the MediaInfo path and calls file.delete(). Any false result is treated as a failure: it shows message_not_delete_media_file and leaves both the media store and the callback alone. But File.delete() also returns false when there is nothing left to delete. A track whose file vanished after the list was built therefore hits the failure branch every time. Its MediaStore.Audio row with that _data value is never removed, and the callback handler never gets R.id.update_media_file, so the entry cannot be cleared. PREVIEW_PLAY already checks exists() and shows the not-found dialog, so the handler already admits that files can disappear. DELETE is the case that gets stuck.

I want DELETE to tell the two situations apart. If the file does not exist, the user's goal is already met on disk. What remains is to delete the stale media store rows through the existing deleteMediaScanFile, show a toast built from R.string.message_file_not_found, and send the same update message to the callback so the receiver drops the entry. If the file exists and delete() fails, the current failure toast stays exactly as it is. The successful path keeps its order: media store cleanup, then the message_deleted toast, then the callback message.

The not-found path and the success path share the cleanup, toast and notify steps. So I move those three steps into one private helper that takes the MediaInfo and the toast text, instead of copying them into two branches. I don't want to skip the exists() check and ignore delete()'s result, because a file that exists but cannot be removed, such as one on a read-only mount, must still report a failure and stay listed. I also reuse the existing not-found string rather than inventing a new resource, since the same wording already serves the preview case.

One edge case is a race in which the file disappears between exists() and delete(). It lands in the failure branch, as today, and the next delete attempt takes the not-found path and cleans up, so nothing is lost. Another is a not-found delete with no matching media store row. deleteMediaScanFile simply loops zero times and the callback is still told, which is right because the list entry is stale either way. The activity builds this handler with itself as context and a callback handler, so callback is set on this path just as it is on the existing success path.

Take a MediaInfo whose path /sdcard/bell/a.mp3 no longer exists. Today delete() returns false, the not-deleted toast appears, and the row and list entry remain. With the change, the file-not-found toast appears, the audio rows whose _data is /sdcard/bell/a.mp3 are deleted, and the callback receives R.id.update_media_file with that MediaInfo as obj. If the same path exists and delete() succeeds, the behaviour is unchanged: the rows are removed, the message_deleted toast is formatted with the title, and the callback is notified. A test should pin down that a missing file yields the update message and the row removal, and that an existing but undeletable file yields neither.

@@ -82,21 +82,18 @@
 			MediaInfo deleteMediaInfo = (MediaInfo)msg.obj;
 			LogPrintUtil.d(TAG, "callback : "+callback+", deleteMediaInfo : "+deleteMediaInfo);
 			File file = new File(deleteMediaInfo.getPath());
-			// A false result means nothing was removed, so only the failure toast is shown and the
-			// media store and callback are left alone.
-			boolean result = file.delete();
-			if(!result) {
+			if(!file.exists()) {
+				// The file was already removed outside the app; clear its stale media store rows and
+				// tell the callback so the entry leaves the list instead of failing on every delete.
+				removeMediaEntry(deleteMediaInfo, context.getString(R.string.message_file_not_found));
+			} else if(!file.delete()) {
+				// A false result means nothing was removed, so only the failure toast is shown and the
+				// media store and callback are left alone.
 				String notDeleteFileMessage = context.getString(R.string.message_not_delete_media_file);
 				Toast.makeText(context, notDeleteFileMessage, Toast.LENGTH_LONG).show();
 			} else {
-				// remove the deleted file from the media store
-				deleteMediaScanFile(deleteMediaInfo.getPath());
 				String deleteFileMessage = String.format(context.getString(R.string.message_deleted), deleteMediaInfo.getTitle());
-				Toast.makeText(context, deleteFileMessage, Toast.LENGTH_LONG).show();
-				// The message goes to the callback's own handler with the deleted MediaInfo as
-				// obj, so the receiver knows which entry to drop.
-				Message updateMessage = callback.obtainMessage(R.id.update_media_file, deleteMediaInfo);
-				updateMessage.sendToTarget();
+				removeMediaEntry(deleteMediaInfo, deleteFileMessage);
 			}
 		}
 			break;
@@ -104,6 +101,20 @@
 		// Handler's default handleMessage does nothing, so this call adds no behaviour after each
 		// case.
 		super.handleMessage(msg);
+	}
+	
+	/**
+	 * Removes the media store rows of a file that is no longer on disk, shows toastMessage and
+	 * sends R.id.update_media_file with the MediaInfo to the callback.
+	 */
+	private void removeMediaEntry(MediaInfo mediaInfo, String toastMessage) {
+		// remove the deleted file from the media store
+		deleteMediaScanFile(mediaInfo.getPath());
+		Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+		// The message goes to the callback's own handler with the deleted MediaInfo as
+		// obj, so the receiver knows which entry to drop.
+		Message updateMessage = callback.obtainMessage(R.id.update_media_file, mediaInfo);
+		updateMessage.sendToTarget();
 	}
 	
 	/**
